A handler only hears about events published for the exact class it subscribed to. If it subscribes to a base type, events published under a subclass or implementing class are silently lost, so a component must list every concrete type and misses any added later.

Let a subscriber opt in, per subscription, to events of a type and all its subtypes. A handler matched more than once still receives each event once, on its exact subscription's executor if it has one. Subscribing again for the same type replaces the earlier choice, and unsubscribing ends either kind. Existing subscriptions must behave as now.

The lookup that feeds publish is a single map access: `this.zza.get(event.getType())`. If nothing is stored under that precise class, the result is an empty set and the loop in publish has nothing to hand to an executor. The comment above that loop says so outright: handlers registered for supertypes are not found. Nothing is logged or thrown, so a handler subscribed to a base type simply stays silent.

Take a handler h subscribed for `Number.class` on executor A, and an event whose type is `Integer.class`. Under the present lines `zza.get(Integer.class)` returns null, the method returns `Collections.emptySet()`, and h is never called. The signature of subscribe accepts an `EventHandler<? super T>`, so h could legitimately be registered for `Integer.class` as well, but only by someone who knows that `Integer` is going to be published.

The tempting small change is to make every subscription match subtypes. I reject that, because a handler that today sees only events of its own type would suddenly receive more, and a subscriber for a very general type would receive almost everything. Existing subscribers probably rely on exact matching, even if only by accident, so the wider match has to be something the subscriber asks for. A switch on the whole bus has the same flaw: one interested component would change delivery for all the others.

So I add a separate method, `subscribeToSubtypes`, with the same parameters as the three-argument subscribe. It is package-private and not an override, because the published `Subscriber` interface belongs to another file and its other implementers, if there are any, should not be forced to follow. Code that holds the object only through the interface cannot reach the option yet; exposing it there is a later decision.

The wide registrations go into a second map, `zzd`, rather than becoming a flag stored beside the executor in `zza`. The values in `zza` are plain executors, and publish uses each entry directly through `entry.getValue().execute(...)` and `zzi.zza(entry, event)`. Changing the value type would disturb both uses. With a second map, the exact lookup stays as it is and the entries passed on keep the same type.

At lookup time I go through `zzd` and keep each class for which `isAssignableFrom(event.getType())` holds. The alternative is to climb from the event type through its superclasses and interfaces, which needs a recursive walk and protection against visiting a shared interface twice. Testing the registered classes gives the same answer in one condition, covers interfaces without extra work, and costs nothing noticeable when nobody has opted in, since the loop then has no iterations. The test uses the event's declared type and not the runtime class of its payload, which is consistent with how the exact lookup chooses handlers.

With the new lines, the first example finds `Number.class` in `zzd`, `Number.class.isAssignableFrom(Integer.class)` is true, and the merged map holds h with executor A, so h runs once. An event of type `String.class` fails the same test, no merged map is created, and the code continues to the existing null check. That is also the path for every event that no wide subscription matches.

Overlap needs a rule. Suppose h is subscribed exactly for `Integer.class` on executor B and widely for `Number.class` on executor A. Two separate passes would call it twice for one `Integer` event. The merged map starts with the exact entries and takes a wide entry only when the handler is not already a key, so h runs once, on B. If only wide registrations overlap, say `Number` and `Object`, the type that was registered first in `zzd` decides the executor. That is why the map is a `LinkedHashMap`: with an ordinary hash map the winner would depend on hash order.

The comment in subscribe says that subscribing the same handler again replaces its executor, and I want that to hold across the two kinds for one class. Plain subscribe therefore also drops a wide registration of that handler for that class, which narrows it, and `subscribeToSubtypes` drops the exact one, which widens it. Without the second removal, the older exact executor would win for events of the class itself and the newly supplied executor would be ignored there. Registrations of the same handler for other classes are left alone.

Unsubscribe has to clear both maps, otherwise someone who opted in could never leave. The steps it performs now, removing the handler and then removing the class once its inner map is empty, are needed for both maps and in both subscribe methods, so I move them into one small helper, `removeHandler`. It does nothing when the class has no registrations, just as the present `containsKey` test does.

All access to `zzd` happens under the object's lock. The merged map is a private snapshot built while the lock is held, so publish can iterate it afterwards and the inner maps of `zzd` need not be concurrent. A snapshot may still deliver to a handler unsubscribed a moment later, which the existing comment about handlers added or removed meanwhile already allows. Switching a handler from exact to wide while an event is being dispatched falls under the same allowance: that one event may miss it. Events queued before live delivery are republished, as the class comment says, so they get the wider match as well.

Tests should pin down that a plain subscription for `Number` still ignores an `Integer` event, while an opted-in one receives `Integer` and `Number` events but not `String` ones. One case should register a handler exactly and widely, and assert a single call on the exact executor. Others should cover an interface as the subscribed type, narrowing and widening by subscribing again, silence after unsubscribe, and an event published before `zza()` reaching an opted-in handler once delivery starts.

@@ -1,5 +1,6 @@
 /*
- * Keeps event handlers per exact event class, each paired with the executor that runs it. Until
+ * Keeps event handlers per event class, each paired with the executor that runs it. A handler
+ * receives events of exactly its class, or of its subtypes too if it asked for them. Until
  * zza() is called, published events are only queued. zza() then switches to live delivery and
  * republishes the queued events in arrival order. From then on, publish looks up the handlers for
  * the event's type and hands each one to its executor.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,6 +33,12 @@
      * can iterate their entry sets after the lock is released.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap();
+    /**
+     * Handlers that also want events of subtypes of their class. Both levels are only touched under
+     * this object's lock. Insertion order decides which executor is used when a handler matches
+     * through several classes.
+     */
+    private final Map<Class<?>, Map<EventHandler<Object>, Executor>> zzd = new LinkedHashMap<>();
 
     zzh(Executor executor) {
         this.zzc = executor;
@@ -47,8 +55,8 @@
             }
         }
         // Runs outside the lock, so handlers added or removed meanwhile may or may not receive
-        // this event. Only handlers registered for exactly event.getType() are found, not handlers
-        // registered for its supertypes.
+        // this event. Handlers registered for exactly event.getType() are found, and handlers
+        // registered for one of its supertypes only if they used subscribeToSubtypes.
         for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
             entry.getValue().execute(zzi.zza(entry, event));
         }
@@ -60,6 +68,27 @@
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
         Map<EventHandler<Object>, Executor> map = this.zza.get(event.getType());
+        Map<EventHandler<Object>, Executor> merged = null;
+        for (Map.Entry<Class<?>, Map<EventHandler<Object>, Executor>> wide : this.zzd.entrySet()) {
+            if (!wide.getKey().isAssignableFrom(event.getType())) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+                if (map != null) {
+                    merged.putAll(map);
+                }
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : wide.getValue().entrySet()) {
+                // A handler gets each event once; its exact subscription takes precedence.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (merged != null) {
+            return merged.entrySet();
+        }
         if (map == null) {
             return Collections.emptySet();
         }
@@ -77,6 +106,24 @@
         // Subscribing the same handler again replaces its executor instead of adding a second
         // entry.
         this.zza.get(cls).put((EventHandler<Object>) eventHandler, executor);
+        removeHandler(this.zzd, cls, eventHandler);
+    }
+
+    /**
+     * Like subscribe, but the handler also receives events whose type is a subtype of cls. For the
+     * same class and handler, the latest call to either method replaces the earlier one.
+     */
+    synchronized <T> void subscribeToSubtypes(Class<T> cls, Executor executor, EventHandler<? super T> eventHandler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(eventHandler);
+        Preconditions.checkNotNull(executor);
+        Map<EventHandler<Object>, Executor> handlers = this.zzd.get(cls);
+        if (handlers == null) {
+            handlers = new LinkedHashMap<>();
+            this.zzd.put(cls, handlers);
+        }
+        handlers.put((EventHandler<Object>) eventHandler, executor);
+        removeHandler(this.zza, cls, eventHandler);
     }
 
     @Override // com.google.firebase.events.Subscriber
@@ -88,11 +135,17 @@
     public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
-        if (this.zza.containsKey(cls)) {
-            ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.zza.get(cls);
-            concurrentHashMap.remove(eventHandler);
-            if (concurrentHashMap.isEmpty()) {
-                this.zza.remove(cls);
+        removeHandler(this.zza, cls, eventHandler);
+        removeHandler(this.zzd, cls, eventHandler);
+    }
+
+    // Callers hold this object's lock.
+    private static void removeHandler(Map<Class<?>, ? extends Map<EventHandler<Object>, Executor>> map, Class<?> cls, EventHandler<?> eventHandler) {
+        Map<EventHandler<Object>, Executor> handlers = map.get(cls);
+        if (handlers != null) {
+            handlers.remove(eventHandler);
+            if (handlers.isEmpty()) {
+                map.remove(cls);
             }
         }
     }
